When the app hands navigation to Baidu or Gaode, the destination arrives as bare coordinates. The map app then shows an unlabelled pin or a generic "destination" in its route screen, so the user cannot confirm they are heading to the right clinic. The Baidu origin already carries a display name, but the destination never does.

Callers should be able to pass an optional destination name that both map apps show as the end point. A name containing characters like "&" must not break the link. Existing calls without a name must behave exactly as they do today.

Both navigation helpers build a URI string by hand and hand it to the map app. In the Baidu path, the origin is sent as "name:我的位置|latlng:" plus the converted coordinates. The destination is sent as nothing more than the converted latitude and longitude joined by a comma. The Gaode path sends sourceApplication, lat, lon, dev and style, with no label at all. The only thing the user sees at the end of the route is therefore whatever the map app makes of a raw coordinate. For a clinic detail screen, which is what the callers are, the clinic's name is the obvious label and it is simply never passed on.

Both URI schemes already have a slot for this. Baidu's direction scheme accepts the same "name:…|latlng:…" form for the destination that this code already uses for the origin. Gaode's navi scheme takes a poiname parameter next to lat and lon. So the gap is purely on our side: the methods have no way to receive a name and no code to place it in the URI.

I want the name to be optional, and I want the current signatures to keep working untouched. Both activities that use this class call openGaodeNavigation with three arguments and openBaiduNavigation with five. Rather than change those signatures, I keep each existing method and make it delegate to a new overload that takes an extra String destinationName, passing null. All the logic then lives in the overload. Callers that want a label pass it, and the old calls reach exactly the same code with no name.

I considered making the name a required parameter and updating the callers. I decided against it. This change should touch only this file, and there are legitimate cases, such as a geo entry without a name, where there is nothing sensible to pass. A null or blank name therefore has to produce exactly today's URI. I add one small private check, hasName, that treats null and whitespace-only strings as absent. Both paths use it, so they agree on what counts as "no name".

In the Baidu path, I compute the comma-joined destination coordinates once. I then choose between two forms. With a name, the destination becomes "name:" plus the encoded, trimmed name, then "|latlng:" plus the coordinates. Without one, it is the bare coordinates, character for character what is sent now. The bd09ToGcj02 call on the destination stays where it is and still runs before the install check, as it does today. Only the string that follows "&destination=" in the URI differs.

In the Gaode path, the name becomes an optional "&poiname=…" fragment inserted right after sourceApplication. When there is no name, the fragment is the empty string, so the URI is unchanged. The try/catch around the Gaode block still covers the new line, so a problem building the string is printed like any other failure there rather than escaping.

Encoding matters here because the URIs are concatenated by hand. Clinic names are free text coming from the server. A name like "A&B Clinic" dropped in raw would end the poiname or destination value at the ampersand, and the map app would read "B Clinic" as a stray parameter. I run the name through Uri.encode, which the file can use without a new import because android.net.Uri is already imported. The map app reads the value back through normal query decoding and gets the original text. I leave the existing hard-coded "我的位置" and "示例应用" alone. They are fixed strings that work today, and changing them is not part of this task.

Take Gaode with destination latitude 39.9 and longitude 116.4. Today, and under the new code with a null name, the URI is "androidamap://navi?sourceApplication=示例应用&lat=39.9&lon=116.4&dev=0&style=0". With the name "A&B Clinic", the new code produces "androidamap://navi?sourceApplication=示例应用&poiname=A%26B%20Clinic&lat=39.9&lon=116.4&dev=0&style=0". The ampersand and the space are escaped, so lat and lon are still separate, intact parameters.

For Baidu, with a null or "   " name, the destination parameter is the converted latitude, a comma and the converted longitude, exactly as now. With "A&B Clinic", it becomes "name:A%26B%20Clinic|latlng:" followed by those same converted coordinates. The name is trimmed before encoding, so " Clinic " is sent as "Clinic" and not with encoded leading and trailing spaces.

One limit I accept: a name that itself contains "|" survives the URI intact, but after decoding Baidu may still split on it. I am not going to rewrite the user's text to work around that. The encoding guarantees the query structure, and the label content is the caller's business.

Beyond the two method bodies, the class header comment describes what each path sends. I extend it to say that either path can carry an optional destination name and that the URIs are unchanged without one, so it stays accurate. The new overloads get javadoc in the same style as the existing ones, noting that an empty name means only coordinates are sent. The Gaode catch comment still describes what that catch does, so it needs no change.

A test should pin down three things. First, a null or blank name yields byte-for-byte the URI the current code produces for both apps. Second, a plain name appears in the Baidu destination in the "name:…|latlng:…" form and as poiname for Gaode. Third, a name containing "&" and spaces is percent-encoded, so the lat, lon and destination parameters still parse as separate values. Because the methods start activities directly, the natural way to check this is probably to capture the Intent passed to startActivity with a test context and inspect its data URI.

@@ -1,8 +1,10 @@
 /*
  * Hands navigation off to an installed map app through that app's URI scheme. The Baidu path first
  * runs both points through bd09ToGcj02 and sends origin and destination, while the Gaode path
- * sends only the raw destination. Both look the package up with isAppInstalled and show a toast
- * when it is missing, which casts the context to Activity.
+ * sends only the raw destination. Either path can also carry an optional destination name, which
+ * the map app shows as the label of the end point; without one the URIs stay as they were. Both
+ * look the package up with isAppInstalled and show a toast when it is missing, which casts the
+ * context to Activity.
  */
 package com.nornelin.util;
 
@@ -34,13 +36,32 @@
      * @param destinationLongitude
      */
     public static void openBaiduNavigation(Context context, double userLatitude, double userLongitude, double destinationLatitude, double destinationLongitude) {
+        openBaiduNavigation(context, userLatitude, userLongitude, destinationLatitude, destinationLongitude, null);
+    }
+
+    /**
+     * 调用百度地图导航，并在终点显示名称
+     *
+     * @param context
+     * @param userLatitude
+     * @param userLongitude
+     * @param destinationLatitude
+     * @param destinationLongitude
+     * @param destinationName      终点名称，为空时只传坐标
+     */
+    public static void openBaiduNavigation(Context context, double userLatitude, double userLongitude, double destinationLatitude, double destinationLongitude, String destinationName) {
         MyLocationPoint origin = bd09ToGcj02(new MyLocationPoint(userLatitude, userLongitude));
         MyLocationPoint destination = bd09ToGcj02(new MyLocationPoint(destinationLatitude, destinationLongitude));
+        String destinationLatLng = destination.getLatitude() + "," + destination.getLongitude();
+        //有终点名称时按 name:xxx|latlng:x,y 传入，否则只传坐标
+        String destinationParam = hasName(destinationName)
+                ? "name:" + Uri.encode(destinationName.trim()) + "|latlng:" + destinationLatLng
+                : destinationLatLng;
 
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {//传入指定应用包名
             Intent intent = new Intent();
             //将功能Scheme以URI的方式传入data
-            intent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + origin.getLatitude() + "," + origin.getLongitude() + "&destination=" + destination.getLatitude() + "," + destination.getLongitude()));
+            intent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + origin.getLatitude() + "," + origin.getLongitude() + "&destination=" + destinationParam));
             // setPackage limits the intent to the Baidu app; startActivity here is not inside a
             // try, so a launch failure reaches the caller.
             intent.setPackage("com.baidu.BaiduMap");
@@ -58,11 +79,24 @@
      * @param destinationLongitude
      */
     public static void openGaodeNavigation(Context context, double destinationLatitude, double destinationLongitude) {
+        openGaodeNavigation(context, destinationLatitude, destinationLongitude, null);
+    }
+
+    /**
+     * 调用高德地图，并在终点显示名称
+     * @param context
+     * @param destinationLatitude
+     * @param destinationLongitude
+     * @param destinationName      终点名称，为空时不传
+     */
+    public static void openGaodeNavigation(Context context, double destinationLatitude, double destinationLongitude, String destinationName) {
         // The catch also takes a launch failure, or a ClassCastException from the toast cast when
         // the context is not an Activity, and prints it instead of rethrowing.
         try {//判断是否安装高德地图
             if (MapNavigator.isAppInstalled(context, "com.autonavi.minimap")) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=示例应用&lat=" + destinationLatitude + "&lon=" + destinationLongitude + "&dev=0&style=0"));
+                //有终点名称时通过 poiname 传入
+                String poiName = hasName(destinationName) ? "&poiname=" + Uri.encode(destinationName.trim()) : "";
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=示例应用" + poiName + "&lat=" + destinationLatitude + "&lon=" + destinationLongitude + "&dev=0&style=0"));
                 intent.addCategory("android.intent.category.DEFAULT");
                 context.startActivity(intent);
             } else {
@@ -94,6 +128,16 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * 判断终点名称是否可用，null 或只含空白时视为没有名称
+     *
+     * @param name
+     * @return
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     // 火星坐标系 (GCJ-02) 转 百度坐标系 (BD-09)
     public static MyLocationPoint bd09ToGcj02(MyLocationPoint point){
         double x = point.getLongitude();
